Timeline rows always show a time and a description line, even when a status log has no note or no time recorded. Such entries leave a blank description gap or show a meaningless date at the start of the epoch. Rows should collapse whichever of these parts is missing.

Right now the bind code fills the three text views of every row without condition. The time view gets fragment.dateFormat applied to new Date(log.getTime()), and the description view gets log.getNote() as it is. When a log has no note, the description view is set to empty text. It still takes up a line of height under the title, so the timeline looks padded for no reason. When a log carries a time of zero, probably because the server left it out, the row shows the formatted start of the epoch, 1970 shifted by the device's time zone. That date is wrong, and it reads as if it were real.

Both fields should collapse when they have nothing meaningful to show. For the note, I set the text as before and then set the view's visibility to GONE when TextUtils.isEmpty(note) is true, and to VISIBLE otherwise. I read the note into a CharSequence so the code works whatever text type getNote returns. For the time, I format and show it only when log.getTime() is greater than zero, and otherwise hide the time view. I considered showing a placeholder text instead, but a placeholder string would have to be added to resources, and an empty slot says the same thing with less noise. TextUtils is the platform's usual empty check and needs one import.

Holders keep the visibility they were last given. That is why the line logic already resets both connector lines before applying its rules. The new code therefore sets VISIBLE explicitly in the present branch as well as GONE in the missing one, so a recycled holder bound to a non-null log never stays hidden. The layout probably anchors some views to the time or description view. RelativeLayout treats a GONE anchor as collapsed, but that still has to be checked in fragment_order_status_log_item.

For a log with time 0 and note "", the row currently shows the epoch date and a blank line under the title. Afterwards it shows only the ball, the lines and the title. A log with a positive time and the note "shipped" renders exactly as today. A test should bind one row of each kind, rebind the same holder with the other kind, and check the visibility of timeView and descView each time.

@@ -8,6 +8,7 @@
 package com.privolin.pplive.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,10 +54,19 @@
                     holder.ballView.setImageResource(R.drawable.order_status_log_ball_dark);
                 }
                 // The log time is wrapped in java.sql.Date, so it is read as epoch milliseconds
-                // and formatted with the fragment's dateFormat.
-                holder.timeView.setText(fragment.dateFormat.format(new Date(log.getTime())));
+                // and formatted with the fragment's dateFormat. A time of zero or less means the
+                // entry has no time, so the time view is hidden rather than showing the epoch.
+                if (log.getTime() > 0) {
+                    holder.timeView.setText(fragment.dateFormat.format(new Date(log.getTime())));
+                    holder.timeView.setVisibility(View.VISIBLE);
+                } else {
+                    holder.timeView.setVisibility(View.GONE);
+                }
                 holder.contentView.setText(log.getTitle());
-                holder.descView.setText(log.getNote());
+                // An entry without a note collapses its description view instead of leaving a gap.
+                CharSequence note = log.getNote();
+                holder.descView.setText(note);
+                holder.descView.setVisibility(TextUtils.isEmpty(note) ? View.GONE : View.VISIBLE);
             }
         }
     }
